The marker card states the usual adult range but never says what it means for someone's own result. A reader who sees "under 200" has to work out whether 200 itself is fine. A marker with no bounds fares worse: its advice is squeezed in after "Usual adult range:", as if it were a range.

Under the range, each card should say in plain words which results are lower or higher than usual, agreeing exactly with the range shown. Markers without bounds should say that no range is listed and point to the report. Range wording for markers with bounds stays as it is.

The card body works out one string from low, high and unit and hands it to a single BodyText call. Both bounds give the two numbers with an en dash between them, only low gives "or higher", only high gives "under", and neither gives a fixed message. Whatever comes out is then placed behind "Usual adult range: ". So the card stops at stating the interval, and the reader has to translate it into a judgement on a number from their report.

The last case shows the weakness most clearly. With low and high both null, the card reads "Usual adult range: varies; use your report's range". The useful part is an instruction, but it sits where a range belongs, and the existing comment even admits that the message reads as a range. The prefix is applied after the branches, so no branch can opt out of it. Any fix has to move the prefix into the cases that really have a range.

I want two lines of text: the range, and below it how to read a result against it. The obvious shortcut is to keep the current expression and build the second line in a separate set of conditions afterwards. I prefer one chain of four cases where each case sets both strings. The two lines describe the same bounds, and if they were decided in different places a later change to one could contradict the other. A flat if/else chain also replaces the nested conditional expression, which would become hard to follow with two results to produce.

The boundary values need care, because the present wording already commits to them. "40 mg/dL or higher" includes 40, so only results below 40 are lower than usual. "Under 200 mg/dL" excludes 200, so the second line has to say that 200 or above is higher than usual; "above 200" would leave 200 itself unexplained. With both bounds I read the interval as including its ends, so the advice says below low and above high. That makes the upper bound behave differently in the two-sided and one-sided cases, which is deliberate and follows the existing range text.

Take low 70, high 99 and unit mg/dL, and assume formatDecimal prints whole numbers without a fraction. Today the card's only range text is "Usual adult range: 70–99 mg/dL". That line stays the same, and under it comes "Below 70 mg/dL is lower than usual; above 99 mg/dL is higher than usual." For a marker with neither bound, the old sentence gives way to "No usual adult range is listed for this marker." followed by "Compare your result with the range printed on your report."

Number and unit now appear together in several sentences, so a small private helper joins them using the same formatter as before. This matters beyond brevity: if formatDecimal rounds, both lines round the same way and show the same figure. The first number in the two-sided range keeps no unit, as now, so it calls the formatter directly.

The second text gets the same kind of 6-unit spacer the header describes below the about text. I considered drawing the advice only when there are bounds, but the no-bounds case has something worth saying too, and a fixed sequence of calls is probably the safer thing to do with this composer. So both BodyText calls run for every marker whenever the body draws. The constructor and the variant numbers are untouched, so ScreenLambda, which builds the card with variant 0, needs no change. The header's account of one line of range text does become false and has to be updated.

A test should cover all four combinations of bounds and check both texts in each. The cases most worth pinning down are the high-only one, where the bound itself must count as higher than usual, and the one with no bounds, where "Usual adult range:" must not appear. It should also confirm that the three bounded range lines match today's exactly, including the en dash and the position of the unit. The card grows taller by a line or more, so the layout of the list around it still has to be checked on a narrow display.

@@ -2,7 +2,8 @@
  * Builds a card that explains a marker's usual adult range. Variant 0 is the list entry: it wraps
  * a new RangeCardContent with variant 1 through E0.h_2.c and hands that to AppComponents.VCard as
  * the card body. Variant 1 is that body, run in the card's column scope, and shows marker2.about,
- * a 6-unit spacer and one line of range text built from low, high and unit.
+ * the range text built from low, high and unit, and a text on how to read a result against that
+ * range, with a 6-unit spacer between each.
  */
 package app.sleep;
 
@@ -23,7 +24,8 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        String strFormatDecimal;
+        String strRange;
+        String strReading;
         int i = this.variant;
         Marker2 marker2 = this.marker;
         switch (i) {
@@ -51,22 +53,34 @@
                     String str = marker2.unit;
                     Double d = marker2.low;
                     Double d2 = marker2.high;
-                    // The text depends on which bounds exist. Both give the formatted low, an en
-                    // dash (char 8211), the formatted high and the unit. Only low gives "<low>
-                    // <unit> or higher", only high gives "under <high> <unit>", and neither gives
-                    // the fixed "varies" message.
-                    if (d == null || d2 == null) {
-                        strFormatDecimal = d != null ? HealthScreens.formatDecimal(d.doubleValue()) + " " + str + " or higher" : d2 != null ? s.q_2.e("under ", HealthScreens.formatDecimal(d2.doubleValue()), " ", str) : "varies; use your report's range";
+                    // Each case sets both texts, so the reading advice always agrees with the
+                    // range above it. A two-sided range (en dash, char 8211) includes both ends,
+                    // "or higher" includes low, and "under" leaves high itself out.
+                    if (d != null && d2 != null) {
+                        strRange = "Usual adult range: " + HealthScreens.formatDecimal(d.doubleValue()) + (char) 8211 + withUnit(d2, str);
+                        strReading = "Below " + withUnit(d, str) + " is lower than usual; above " + withUnit(d2, str) + " is higher than usual.";
+                    } else if (d != null) {
+                        strRange = "Usual adult range: " + withUnit(d, str) + " or higher";
+                        strReading = "Below " + withUnit(d, str) + " is lower than usual.";
+                    } else if (d2 != null) {
+                        strRange = "Usual adult range: under " + withUnit(d2, str);
+                        strReading = withUnit(d2, str) + " or above is higher than usual.";
                     } else {
-                        strFormatDecimal = HealthScreens.formatDecimal(d.doubleValue()) + (char) 8211 + HealthScreens.formatDecimal(d2.doubleValue()) + " " + str;
+                        strRange = "No usual adult range is listed for this marker.";
+                        strReading = "Compare your result with the range printed on your report.";
                     }
-                    // Every case goes through the same "Usual adult range: " prefix, so the
-                    // missing-bounds message reads as a range too.
-                    AppComponents.BodyText(s.q_2.d("Usual adult range: ", strFormatDecimal), null, composer2, 0, 2);
+                    AppComponents.BodyText(strRange, null, composer2, 0, 2);
+                    c0.b_2.a(androidx.compose.foundation.layout.c_2.c(I0.l_2.a, 6), composer2);
+                    AppComponents.BodyText(strReading, null, composer2, 0, 2);
                 } else {
                     composer2.L();
                 }
                 return t5.n_2.a;
         }
     }
+
+    /** Formats one bound followed by the marker's unit, the same way for both texts. */
+    private static String withUnit(Double d, String str) {
+        return HealthScreens.formatDecimal(d.doubleValue()) + " " + str;
+    }
 }
